When someone deletes ESQL elements from the navigator, the confirmation question is a fixed sentence that never says which elements are about to go. With several items selected, a stray module or routine is easy to miss, and a yes removes it from its ESQL file. The question should also name the ESQL elements that will be deleted, one per line below the existing text. A long selection must not blow up the dialog: name the first ten and show only how many more there are. Titles, existing wording and the yes/no behaviour stay as they are.

The confirmation is the only thing between a selection and a change to an ESQL file. Today the several-element branch of confirmDelete takes its title and its message straight from NavigatorMessages, using the keys titleN and confirmN, and hands both to MessageDialog.openQuestion. Nothing about the selection itself goes into those lookups, so the text is the same whatever is selected. The class comment says the dialog is worded for one or several elements, and that is as far as the adaptation goes.

That is thin for a destructive question. The action can remove modules, routines and constants, picked by the element's type, and these probably sit close together in the navigator tree. A user who extends a selection one row too far gets exactly the dialog they expected and answers yes. Putting the names in the question lets them catch the slip at the moment it matters.

The message strings could instead take the names as parameters, but that means altering the message file and every translation of it, and the lookup used here takes only a key. Appending the names after the finished sentence leaves all wording alone and works in any language. For the same reason the overflow line is made of symbols and a number, not an English phrase such as "and 3 more", which would stand untranslated in a localised dialog.

The names come from getActionObjects, the action's own list of what it is working on, and each one is the getText value of an ESQLModule. Anything in the list that is not an ESQLModule is left out, because the operation does not delete it and naming it would promise something that does not happen. One consequence is that a mixed selection could get the plural wording with a single name under it. I accept that: the choice of title and message stays as it is, and the list underneath is the accurate part. If no ESQLModule is present at all, the description is empty and the message goes to the dialog untouched, without a dangling blank line.

The list needs a bound, since a dialog with a hundred lines could push its buttons off the screen. Ten is a judgement call: enough to check by eye, small enough to fit. Elements past the tenth are still counted, so the user learns the true size of the selection. The bound belongs in a named constant beside PROPERTY_QUALIFIER, where it is easy to find and adjust.

Take two selected elements whose texts are Compute1 and Filter1. Under the present lines the dialog shows the confirmN text and nothing more. Under the new ones it shows that text, an empty line, then Compute1 and Filter1 on lines of their own. With thirteen ESQL elements, today's dialog again shows only the confirmN text; afterwards it shows the first ten names followed by a line reading "... (+3)".

The boundary is where a mistake would hide, so a test should pin ten elements giving ten names and no overflow line, and eleven giving ten names and "... (+1)". It should also cover an empty result for a list with no ESQLModule in it, and names appearing in the order of the list. Because openQuestion opens a real dialog, it makes sense to build the text in a method of its own, apart from showing it; that method can stay private, since nothing else needs it, and a test would then have to reach it through the dialog text or by relaxing its visibility.

For the rest of the program very little moves. ResourceDeleteAction creates this action with just a shell, and that keeps working because the names are read from the action's own selection and not passed in. The return value of confirmDelete is still the user's answer and nothing else. The class comment describes the dialog, so it has to mention the names as well. The loop uses a plain Iterator and a StringBuffer, which suits the raw List this class already works with, and the only new import is java.util.Iterator.

@@ -1,9 +1,9 @@
 /*
  * Removes navigator-selected ESQL elements from the ESQL file that holds them, after the user
- * confirms. run first shows a yes/no dialog worded for one or several elements, and only on yes
- * hands control to the inherited run. invokeOperation handles one element: it finds the file
- * behind the element's parent, gets the shared ESQL processor, and picks a module, routine or
- * constant delete by the element's type.
+ * confirms. run first shows a yes/no dialog worded for one or several elements and listing their
+ * names up to a limit, and only on yes hands control to the inherited run. invokeOperation
+ * handles one element: it finds the file behind the element's parent, gets the shared ESQL
+ * processor, and picks a module, routine or constant delete by the element's type.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -12,6 +12,7 @@
 import com.ibm.etools.mft.navigator.resource.element.ESQLModule;
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -34,6 +35,11 @@
 	 * message strings.
 	 */
 	private static final String PROPERTY_QUALIFIER = "FlowDeleteESQLModuleAction."; //$NON-NLS-1$
+
+	/**
+	 * Number of elements named in the confirmation dialog; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 
 
 	/**
@@ -120,8 +126,34 @@
 			title = NavigatorMessages.getString(PROPERTY_QUALIFIER + "titleN"); //$NON-NLS-1$
 			message = NavigatorMessages.getString(PROPERTY_QUALIFIER + "confirmN"); //$NON-NLS-1$
 		}
+		// An empty line sets the names apart from the question.
+		String names = describeElements();
+		if (names.length() > 0)
+			message = message + "\n" + names; //$NON-NLS-1$
 		// True only when the user answers yes.
 		return MessageDialog.openQuestion(shell, title, message);
+	}
+	/**
+	 * Returns the names of the ESQL elements to delete, each on a new line, or an empty string
+	 * if there are none. Elements beyond the limit are summed up in one last line.
+	 */
+	private String describeElements() {
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (Iterator i = getActionObjects().iterator(); i.hasNext();) {
+			Object element = i.next();
+			// Elements of any other kind are not deleted, so they are not announced either.
+			if (!(element instanceof ESQLModule))
+				continue;
+			count++;
+			if (count <= MAX_LISTED_ELEMENTS)
+				names.append('\n').append(((ESQLModule)element).getText());
+		}
+		if (count > MAX_LISTED_ELEMENTS) {
+			names.append("\n... (+"); //$NON-NLS-1$
+			names.append(count - MAX_LISTED_ELEMENTS).append(')');
+		}
+		return names.toString();
 	}
 	/** 
 	 * @see Action#run
